The skills and tutorial shortcuts can be rebound, but the direct key checks used while those screens are open only understand keyboard keys. With a mouse button bound, the check never reports a press, so the tutorial screen cannot close itself with the button that opened it. With nothing bound, or a key known only by its scancode, the check asks GLFW about a code that is not a valid key or belongs to another one. Mouse buttons should be read properly, and inputs that cannot be read should count as not pressed. Each shortcut should also be declared once, together with what it triggers, keeping today's defaults and order.

The two direct checks, isOpenSkillsKeyPressed and isTutorialKeyPressed, take the name of the current binding from method_1428, turn it into a class_3675.class_306 through method_15981, and pass the number from method_1444 straight to GLFW.glfwGetKey. That number is only meaningful to glfwGetKey when the binding is a keyboard key. Nothing in either method looks at what kind of input the binding is.

The counted presses do not have this restriction. onClientTick drains method_1436 on each binding, and that never touches a GLFW code. So a shortcut moved to a mouse button should still trigger its action from the tick, while the direct check for the same shortcut stays silent. The comment in isTutorialKeyPressed says TutorialScreen polls it every tick to close itself, so the player gets a screen that opens with the button and ignores it afterwards.

Take the tutorial shortcut bound to the fourth mouse button. GLFW numbers mouse buttons from 0, so the code is 3. Under the present lines the call is glfwGetKey(windowHandle, 3), but GLFW's valid key codes start at 32, the space bar. GLFW records an invalid enum error and returns released, so the method gives false however long the button is held. It should ask glfwGetMouseButton(windowHandle, 3) instead, which gives GLFW_PRESS while the button is down, and so true.

The default binding has to come out unchanged. U is code 85, and both now and afterwards the question is glfwGetKey(windowHandle, 85), compared with GLFW_PRESS. The same holds for K, code 75, on the skills shortcut. Only bindings that are not ordinary keys take a different route.

An unbound shortcut is the second case. Its code is -1, which is GLFW_KEY_UNKNOWN, and the present code hands that to glfwGetKey on every poll. The answer is false, which is right, but each poll raises a GLFW error on the way. Returning false before the call gives the same answer without the pointless query.

The third case is a key that GLFW cannot name and that is therefore bound by scancode. Its number lives in a different space from key codes, so passing it to glfwGetKey can read an unrelated key: a scancode of 75 would be answered with the state of K. GLFW has no call that polls a scancode directly, so I cannot give a true reading here. Reporting not pressed is the honest result, and better than a press borrowed from another key. Such a key still works through the counted presses.

I considered using method_1434-style state kept by the binding itself in place of GLFW, since it would cover every kind of input at once. The polls exist precisely to read the live device while a screen is open, and the binding's own state is probably not kept up to date then. Staying with GLFW keeps that property, and the only thing to get right is which GLFW function to ask.

Guessing the device from the number alone is also tempting, because mouse codes 0 to 7 sit below the first key code. Scancodes spoil that, since they overlap with both ranges. Asking the class_306 for its kind through method_1442 and comparing with the class_307 constants is exact, and the file already uses field_1668 from the same enum for the keyboard defaults.

Both polls need identical treatment, so the decision belongs in one private method, isHeld, which takes a binding and the window handle. The two public methods keep their names, parameters and return type and pass on their own binding. SkillScreen and TutorialScreen each call one of them with a window handle and store the boolean, so neither has to change.

The duplication that let the keyboard assumption settle in twice runs through the rest of the shortcut handling. Registration spells out the same class_304 construction three times, with only the translation key and default key differing, and the tick handler repeats the same while loop three times. What a shortcut triggers is stated far from where it is declared. I want a small record, Shortcut, pairing the registered binding with its action, and a list filled by registerShortcut.

An enum holding all three shortcuts would be another shape for this. It would mean moving the bindings out of their static fields and touching every method that reads them, for no gain in behaviour. Letting registerShortcut return the class_304 keeps assignments such as openSkillsKey = ... in register, so anything that reads those fields continues to find the same objects there.

Order matters in the tick. Today the skills presses are drained first, then the HUD, then the tutorial, so when two shortcuts are pressed within one tick the later one acts last. The list is filled in register in that same sequence, and onClientTick walks it from front to back. runPresses also keeps the while loop, so two presses in one tick still run the action twice. Translation keys, default keys, category and the log message stay as they are, so existing player bindings still match.

One consequence deserves attention: a mouse button that also operates the interface now counts as a live press of the shortcut. Someone who binds the skills shortcut to the left button may find that clicking inside the screen closes it. That follows from the player's own choice, and excluding particular buttons would bring back the inconsistency I am trying to end. When the button that opened the screen is still down on the first poll, the screens' own debounce probably handles it as it does for a held key; that should be checked in the game with a side button.

A test of isHeld needs a GLFW window or a stand-in for the static calls, so a manual check is probably the practical route. It should pin down that U and K still open and close their screens, that a side mouse button does both as well, that an unbound shortcut yields false with no GLFW error, and that a scancode binding never follows another key. For the tick, it is worth confirming that pressing all three shortcuts together still acts in the order skills, HUD, tutorial.

@@ -17,6 +17,10 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Gerencia os atalhos de teclado do mod
  */
@@ -37,44 +41,73 @@
         class_2960.method_60655(PBSkillsMod.MOD_ID, "keybinds")
     );
 
+    // Atalhos na ordem de registro, que é também a ordem de verificação a cada tick
+    private static final List<Shortcut> SHORTCUTS = new ArrayList<>();
+
+    /**
+     * Um atalho do mod: o keybind registrado e a ação que ele dispara
+     */
+    private record Shortcut(class_304 key, Consumer<class_310> action) {
+
+        /**
+         * Executa a ação uma vez para cada pressionamento ainda não tratado
+         */
+        void runPresses(class_310 client) {
+            while (key.method_1436()) {
+                action.accept(client);
+            }
+        }
+    }
+
     /**
      * Registra os keybinds
      */
     public static void register() {
         // Tecla para abrir menu de skills (K por padrão)
-        openSkillsKey = KeyBindingHelper.registerKeyBinding(
+        openSkillsKey = registerShortcut(
+            "key.pbskills.open_skills",
+            GLFW.GLFW_KEY_K,
+            ModKeybinds::openSkillScreen
+        );
+
+        // Tecla para ligar/desligar o HUD (O por padrão)
+        toggleHudKey = registerShortcut(
+            "key.pbskills.toggle_hud",
+            GLFW.GLFW_KEY_O,
+            ModKeybinds::toggleHud
+        );
+
+        // Tecla para abrir tutorial (U por padrão)
+        openTutorialKey = registerShortcut(
+            "key.pbskills.open_tutorial",
+            GLFW.GLFW_KEY_U,
+            ModKeybinds::openTutorialScreen
+        );
+
+        // Registrar evento de tick para verificar teclas
+        ClientTickEvents.END_CLIENT_TICK.register(ModKeybinds::onClientTick);
+
+        PBSkillsMod.LOGGER.info("Keybinds registrados.");
+    }
+
+    /**
+     * Registra um keybind de teclado na categoria do mod e guarda a ação que ele dispara
+     */
+    private static class_304 registerShortcut(
+        String translationKey,
+        int defaultKey,
+        Consumer<class_310> action
+    ) {
+        class_304 key = KeyBindingHelper.registerKeyBinding(
             new class_304(
-                "key.pbskills.open_skills",
+                translationKey,
                 class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_K,
+                defaultKey,
                 CATEGORY
             )
         );
-
-        // Tecla para ligar/desligar o HUD (O por padrão)
-        toggleHudKey = KeyBindingHelper.registerKeyBinding(
-            new class_304(
-                "key.pbskills.toggle_hud",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_O,
-                CATEGORY
-            )
-        );
-
-        // Tecla para abrir tutorial (U por padrão)
-        openTutorialKey = KeyBindingHelper.registerKeyBinding(
-            new class_304(
-                "key.pbskills.open_tutorial",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_U,
-                CATEGORY
-            )
-        );
-
-        // Registrar evento de tick para verificar teclas
-        ClientTickEvents.END_CLIENT_TICK.register(ModKeybinds::onClientTick);
-
-        PBSkillsMod.LOGGER.info("Keybinds registrados.");
+        SHORTCUTS.add(new Shortcut(key, action));
+        return key;
     }
 
     /**
@@ -86,19 +119,8 @@
             return;
         }
 
-        // Verificar tecla de abrir skills
-        while (openSkillsKey.method_1436()) {
-            openSkillScreen(client);
-        }
-
-        // Verificar tecla de toggle HUD
-        while (toggleHudKey.method_1436()) {
-            toggleHud(client);
-        }
-
-        // Verificar tecla de abrir tutorial
-        while (openTutorialKey.method_1436()) {
-            openTutorialScreen(client);
+        for (Shortcut shortcut : SHORTCUTS) {
+            shortcut.runPresses(client);
         }
     }
 
@@ -185,20 +207,38 @@
      * Verifica se a tecla de abrir skills está pressionada (polling direto)
      */
     public static boolean isOpenSkillsKeyPressed(long windowHandle) {
-        // Uses the same live polling as isTutorialKeyPressed, for the skills key.
-        class_3675.class_306 boundKey = 
-            class_3675.method_15981(openSkillsKey.method_1428());
-        return GLFW.glfwGetKey(windowHandle, boundKey.method_1444()) == GLFW.GLFW_PRESS;
+        return isHeld(openSkillsKey, windowHandle);
     }
 
     /**
      * Verifica se a tecla de tutorial está pressionada (polling direto)
      */
     public static boolean isTutorialKeyPressed(long windowHandle) {
-        // Reads the live GLFW state of whatever key is bound now, unaffected by the presses
-        // drained in onClientTick. TutorialScreen polls this every tick to close itself.
-        class_3675.class_306 boundKey = 
-            class_3675.method_15981(openTutorialKey.method_1428());
-        return GLFW.glfwGetKey(windowHandle, boundKey.method_1444()) == GLFW.GLFW_PRESS;
+        // TutorialScreen polls this every tick to close itself.
+        return isHeld(openTutorialKey, windowHandle);
+    }
+
+    /**
+     * Lê o estado atual da entrada vinculada ao keybind, seja tecla ou botão do mouse.
+     * Entradas que o GLFW não permite consultar contam como não pressionadas.
+     */
+    private static boolean isHeld(class_304 key, long windowHandle) {
+        // Reads the live GLFW state of whatever input is bound now, unaffected by the presses
+        // drained in onClientTick.
+        class_3675.class_306 boundKey = class_3675.method_15981(key.method_1428());
+        class_3675.class_307 inputType = boundKey.method_1442();
+        int code = boundKey.method_1444();
+
+        // Botões do mouse têm numeração própria e uma consulta separada
+        if (inputType == class_3675.class_307.field_1672) {
+            return GLFW.glfwGetMouseButton(windowHandle, code) == GLFW.GLFW_PRESS;
+        }
+
+        // Sem tecla definida, ou tecla conhecida só pelo scancode: o código não vale no glfwGetKey
+        if (inputType != class_3675.class_307.field_1668 || code == GLFW.GLFW_KEY_UNKNOWN) {
+            return false;
+        }
+
+        return GLFW.glfwGetKey(windowHandle, code) == GLFW.GLFW_PRESS;
     }
 }
